On the Home tab, a review status from the route is ignored even when the policy state carries no status, so the banner is empty although there is something to tell the user. Home should show the review status then; an existing policy status must still come first there.

The branch for a missing review status or the Home tab looks only at the policy state. When that outcome is a Success, it becomes a Dac7StatusWrapper if policyState.status is set and a Success holding null if it is not. For a tab other than Home that null is fair, because the branch is entered only when reviewStatus2 is null. Home enters it whatever reviewStatus2 holds, so a real review status can be dropped in favour of nothing.

I want to keep the precedence that Home has today, with the policy status ahead of the review status, and use the review status only to fill the gap. Dropping the Home check from the condition would be shorter, but then a review status would also beat a policy status on Home. Choosing the banner inside the Success branch avoids that. It needs no test on the route, since a non-null reviewStatus2 at that point already implies Home.

Take Home with a review status and a policy state whose status is null: the present lines give Success(null), the new ones give a Success holding a KycBannerState built from that review status. Take Home with both statuses set: the result is a Success holding a Dac7StatusWrapper before and after. With neither status, on any tab, it stays Success(null). A Failure from the policy side still goes through its own branch even if Home has a review status, because hiding a failed policy lookup behind another banner is a separate decision.

The comment about a null policy status and the summary at the top both need to describe the fallback. Tests should pin the Home cases above, including the Failure with a review status present, plus a null status on both sides for another tab. What consumes the Home result probably copes with a KycBannerState already, as the summary says a review status wins on the other tabs, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines a route outcome and a policy-state outcome into one banner outcome for a tab. A review
  * status from the route wins unless the tab is Home. Otherwise the policy state decides the
- * result, and its failures are wrapped as DAC7 errors.
+ * result, and its failures are wrapped as DAC7 errors. On Home the review status is still used
+ * when the policy state succeeds without a status of its own.
  */
 package app.search.flow;
 
@@ -65,8 +66,16 @@
         if (reviewStatus2 == null || this.route == NavTab.Home) {
             if (outcome2 instanceof Success) {
                 PolicyState policyState = (PolicyState) ((Success) outcome2).value;
-                // A policy state with a null status maps to Success(null), not to a failure.
-                outcome = new Success(policyState.status != null ? new Dac7StatusWrapper(policyState) : null);
+                // A policy state with a null status leaves room for the review status. If that is
+                // missing too, the result is Success(null), not a failure.
+                Object banner = null;
+                if (policyState.status != null) {
+                    banner = new Dac7StatusWrapper(policyState);
+                } else if (reviewStatus2 != null) {
+                    // Only the Home tab gets here with a review status.
+                    banner = new KycBannerState(reviewStatus2);
+                }
+                outcome = new Success(banner);
             } else if (outcome2 instanceof Failure) {
                 outcome = outcome2;
             } else {
